When the transcription server turns a recording down, the caller only gets an error string. The HTTP status, the request id and any requested wait are lost, so the app cannot tell a busy server from a rejected recording or quote an id to support. Worse, a reply that is not JSON, such as a gateway's HTML error page, surfaces as a JSON parsing error. Refused or unreadable replies should all fail in one consistent way that exposes those details and says whether a later attempt may help. Existing handling of IllegalStateException and its messages must keep working.

At present the reply body is read into a string and handed straight to JSONObject, and only afterwards does a status outside 200..299 raise an exception. A refused reply becomes an IllegalStateException whose message is the body's error field, or TRANSCRIPTION_FAILED when that field is absent. Nothing else about the refusal survives: the status is a local variable, and the request id is picked up only when a Result is built, although a failure is when somebody most wants to quote it.

The order of those two steps is the real fault. Because parsing comes before that status check, a body that is not a JSON object throws JSONException before the code ever reports that the server said no. A proxy or gateway in front of the server probably answers with HTML or plain text when the backend is down, so the outage that most deserves a clear failure is the one reported as a syntax problem. The blank-body case is already covered by substituting an empty object, and I want to keep that.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today JSONObject rejects the text and the caller receives a JSONException about a value that cannot be converted to JSONObject, with no mention of 502. With the new code the parse yields null, and the caller receives a TranscriptionException with the message TRANSCRIPTION_FAILED, statusCode 502, a null requestId, and isRetryable true. Now take a 429 with the body `{"error":"RATE_LIMITED","requestId":"r-17"}` and a Retry-After header of 30. Today that gives an IllegalStateException saying RATE_LIMITED and nothing more. Afterwards the message is the same, but the exception also carries 429, r-17 and 30 seconds.

I make the new exception a subclass of IllegalStateException and pass the server's code as its message. Any caller that catches IllegalStateException or compares the message then goes on working for refused replies that parse, and new callers can catch the narrower type. Returning a sealed result from transcribe would be tidier in theory, but it would change the return type for everyone who uses Result today. Putting the status into the message text would break comparisons against the code and force callers to parse strings.

I also considered retrying inside transcribe. The call already blocks for as long as the upload and the server take, and a silent second upload would lengthen that without the caller having a say. Whether to wait, ask the user or give up belongs to whoever holds the recording, so I only supply the facts. isRetryable rests on the status alone: 408, 429 and the 500 to 599 range count, everything else does not. That is a hint rather than a promise, since some 5xx replies are permanent.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read the number first and clamp a negative one to zero. Otherwise I let getHeaderFieldDate interpret the value and turn the remaining time into seconds, rounded up so the caller does not return slightly early. A date already past gives zero, and a missing or unintelligible header gives null. The date form depends on the device clock, which is acceptable for a suggested wait. Whether this particular server sends the header still has to be checked; if it does not, the field is simply null.

An unreadable body under a 2xx status needs a decision too. Today it throws JSONException as well, and leaving that alone would mean two kinds of failure for the same broken reply. I let it take the same path, with the message TRANSCRIPTION_FAILED and the real status, for example 200, which isRetryable reports as false. What a caller could notice here is that code catching JSONException specifically no longer sees it and code catching IllegalStateException now does, which is what the task asks for.

A blank 2xx body is different: it still parses as an empty object, gets past the status check and fails the existing EMPTY_TRANSCRIPT requirement, which stays an IllegalArgumentException. That reply was accepted and readable, so it is not the failure I am describing. The fallback for an absent error field also keeps its wording.

Tests against a local HTTP server should pin down the HTML 502, the 429 with its id and wait, a refusal with an empty body, an HTML 200, and a blank 200 that still ends in EMPTY_TRANSCRIPT. The refusal cases should also assert that the exception is an IllegalStateException, because that compatibility is easy to lose. For the date form of Retry-After, a past date giving zero is the steady case to check, and a future one needs a small tolerance.

@@ -2,7 +2,8 @@
  * Uploads a recorded WAV file to the transcription server and returns the recognized text. The
  * server URL comes from saved settings, or else from manifest metadata. Each request carries the
  * device id, the language, a rounded-up duration and, when DeviceAccess holds one for that origin,
- * a bearer token. Non-2xx replies and empty transcripts become exceptions.
+ * a bearer token. Non-2xx and unreadable replies become a TranscriptionException that carries the
+ * status, request id and suggested wait; empty transcripts become an IllegalArgumentException.
  */
 package app.transcription
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class TranscriptionClient(private val context: Context) {
@@ -22,6 +24,21 @@
     val correctionWarning: String?,
   )
 
+  /**
+   * The server refused the recording or sent a reply that is not a JSON object. The message is the
+   * server's error code, or TRANSCRIPTION_FAILED when the reply names none.
+   */
+  class TranscriptionException(
+    code: String,
+    val statusCode: Int,
+    val requestId: String?,
+    val retryAfterSeconds: Long?,
+  ) : IllegalStateException(code) {
+    /** Judged by status alone: true when sending the same recording again later may succeed. */
+    val isRetryable: Boolean
+      get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+  }
+
   private fun resolveBaseUrl(): String {
     val stored =
       context.getSharedPreferences("gardelix_settings", Context.MODE_PRIVATE).getString("serverUrl", "")
@@ -30,6 +47,28 @@
     val appInfo =
       context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
     return appInfo.metaData?.getString("com.gardelix.TRANSCRIPTION_API_BASE_URL").orEmpty()
+  }
+
+  // Returns null for a body that is not a JSON object, such as a gateway's HTML error page.
+  private fun parseReply(body: String): JSONObject? {
+    // A missing error stream or an empty body counts as an empty object, so the fallbacks in
+    // transcribe apply.
+    if (body.isBlank()) return JSONObject()
+    return try {
+      JSONObject(body)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  // Retry-After holds either a number of seconds or an HTTP date.
+  private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+    if (header.isEmpty()) return null
+    header.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt <= 0L) return null
+    return ((retryAt - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
   }
 
   fun transcribe(file: File, durationMs: Long, language: String): Result {
@@ -64,11 +103,14 @@
       val status = connection.responseCode
       val stream = if (status in 200..299) connection.inputStream else connection.errorStream
       val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-      // A missing error stream or an empty body parses as an empty object, so the fallbacks below
-      // apply.
-      val json = JSONObject(if (body.isBlank()) "{}" else body)
-      if (status !in 200..299) {
-        throw IllegalStateException(json.optString("error", "TRANSCRIPTION_FAILED"))
+      val json = parseReply(body)
+      if (status !in 200..299 || json == null) {
+        throw TranscriptionException(
+          code = json?.optString("error", "TRANSCRIPTION_FAILED") ?: "TRANSCRIPTION_FAILED",
+          statusCode = status,
+          requestId = json?.optString("requestId")?.takeIf { it.isNotBlank() },
+          retryAfterSeconds = retryAfterSeconds(connection),
+        )
       }
       val transcript = json.optString("text").trim()
       require(transcript.isNotBlank()) { "EMPTY_TRANSCRIPT" }
